The image quality screen repeats all of its image work every time it comes back to the foreground. On each resume it rebuilds every resizer request URL and asks the image loader for all six images again, although the views still hold what was loaded the last time. Two of the six URLs also duplicate two others and are built twice. Returning to this screen should not cost six new network requests and decodes. The images should be requested once per screen instance, with each distinct request URL built only once.

Today onResume calls loadImages unconditionally, and loadImages makes six calls to ImageLoader.loadUrlSimple. Each call takes a URL that resized builds from scratch. Resume is the lifecycle callback that fires most often for a visible activity: after a dialog, after switching apps, after the screen turns off and on. So this method runs far more often than onCreate. The existing comment in onResume says so plainly: all six images are requested again each time the screen returns to the foreground.

That repeated work buys nothing. The inputs never change within one instance. The encoded URLs are static and set once in the static initializer. The sizes and the landscape placeholder are read from ImageLoader, the portrait placeholder is the fixed drawable R.drawable.btg_placeholder_p, and the six target views are bound once in onCreate. A paused activity keeps its view hierarchy, so after the first load the views already show the images that a second load would fetch. The loader library probably keeps the pending requests alive across a pause. Either way, a fresh request on every resume is at best a cache lookup and a redraw, and at worst a second network fetch and decode of the same bytes.

The same waste shows up within one call. loadImages builds six URLs, but only four of them differ. ivPoster and ivPosterChannelsBig both use encodedLargeImageUrl with ImageLoader.landscapeLargeSize. ivCardHorizontal and ivPosterChannels both use encodedLargeImageUrl with ImageLoader.landscapeSize. Each resized call concatenates the long fixed prefix, the encoded source URL and the size twice, so two of the six concatenations build strings that already exist.

I fix both issues in the activity itself. An instance field, imagesRequested, records whether loadImages has already handed its requests to ImageLoader. onResume calls loadImages only while that field is false. loadImages builds the four distinct URLs into locals first and passes them to the six loadUrlSimple calls. The calls keep their order, their targets and their placeholders, so each view gets exactly the URL and placeholder it gets today. At the end, loadImages sets imagesRequested to true.

I considered simply moving the loadImages call into onCreate after ButterKnife.bind and dropping it from onResume. That gives the same once-per-instance behaviour, but it moves network work into the creation path and changes when the first request starts relative to the activity becoming visible. The guarded call in onResume keeps the first load where it is now. I also considered storing the built URLs in static fields. But the sizes come from ImageLoader and may depend on the device. They are read each time loadImages runs today, and freezing them at class load could go stale in a way the current code never does. Local variables inside loadImages avoid that and remove the duplicates just as well. Rewriting resized around a presized StringBuilder crossed my mind too. The gain is marginal, though, and it would throw where the current concatenation quietly writes "null" if a size were ever missing. So resized stays as it is.

loadImages stays public and final with the same signature, and it keeps its current meaning: calling it loads all six images, whatever the flag says. Any explicit caller still gets a full reload. Only the automatic call in onResume becomes conditional. Setting the flag inside loadImages rather than in onResume also means an explicit early call makes the next resume skip a redundant second load.

Recreation behaves correctly without extra work. A configuration change or process restore creates a new activity instance. Its field starts false, ButterKnife binds fresh empty views in onCreate, and the first resume loads them. The binding class assigns the six view fields on bind and nulls them on unbind. It does not touch the new private field, so nothing there needs to change.

There is one edge case. If a load fails and a view is left showing its placeholder, a later resume no longer retries it on its own. Today that retry happens only as a side effect of reloading everything. For a screen that exists to compare image quality I accept that, because an explicit loadImages call still forces a full reload. I note it in the comments so nobody mistakes it for an oversight.

Here is a concrete case. With the screen opened and then resumed three times in total, for example after two trips to another app, the present code builds 18 URLs and makes 18 loadUrlSimple calls. The new code builds 4 URLs and makes 6 calls on the first resume, then nothing on the second and third. For size S the landscape URL is still exactly the fixed prefix, then encodedLargeImageUrl, then ?resize=S&crop=S&fillArea=true. It is now built once and shared by ivCardHorizontal and ivPosterChannels, and both views receive the identical string they receive today.

The header comment of the class says that on each resume resized builds every request URL, and the comment in onResume says all six images are requested on every resume. Both become false, so I rewrite them to describe the first-resume behaviour. The doc comment on loadImages gets a sentence about the flag, and the new field gets a short explanation of why skipping is safe.

A test should drive the activity through create, resume, pause and resume, and check that loadUrlSimple is called six times in total, each time with the same URL and placeholder as before for each view. It should also check that an explicit loadImages call after that still makes six more calls, and that recreating the activity loads the images again.

@@ -1,7 +1,9 @@
 /*
  * Loads two fixed remote images into six ImageViews, each at a size ImageLoader defines for a card
- * or poster format. The URLs are encoded once at class load and views are bound in onCreate. On
- * each resume, resized builds every request URL, which goes to ImageLoader with a placeholder.
+ * or poster format. The URLs are encoded once at class load and views are bound in onCreate. The
+ * first resume after binding builds each distinct request URL once with resized and hands it to
+ * ImageLoader with a placeholder; later resumes of the same instance leave the already requested
+ * images alone.
  */
 package com.sky.skyplus.presentation.ui.activity;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.img_network_dvr)
     public ImageView ivPosterChannelsBig;
 
+    /**
+     * Whether this instance has already handed its six requests to ImageLoader. The views keep
+     * what was loaded into them while the activity is paused, so requesting again on a later
+     * resume would only repeat network and decode work for identical results.
+     */
+    private boolean imagesRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,26 @@
 
     /**
      * Loads the two images through the image resizer at the sizes the app asks for: the landscape
-     * one as hero, card and channel posters, the portrait one as the two vertical cards.
+     * one as hero, card and channel posters, the portrait one as the two vertical cards. Calling it
+     * always requests all six images and marks them as requested, so onResume skips a second load.
      */
     public final void loadImages() {
+        // Only four distinct URLs are needed: the hero and the big channel poster share the large
+        // landscape size, and the horizontal card and the channel poster share the landscape size.
+        String landscapeLargeUrl = resized(encodedLargeImageUrl, ImageLoader.landscapeLargeSize);
+        String landscapeUrl = resized(encodedLargeImageUrl, ImageLoader.landscapeSize);
+        String portraitUrl = resized(encodedPosterImageUrl, ImageLoader.portraitSize);
+        String portraitLargeUrl = resized(encodedPosterImageUrl, ImageLoader.portraitLargeSize);
+
         // Landscape targets use the landscape image and placeholder, while the two vertical cards
         // use the portrait image with the portrait placeholder drawable.
-        ImageLoader.loadUrlSimple(resized(encodedLargeImageUrl, ImageLoader.landscapeLargeSize), ivPoster, ImageLoader.landscapePlaceholder);
-        ImageLoader.loadUrlSimple(resized(encodedLargeImageUrl, ImageLoader.landscapeSize), ivCardHorizontal, ImageLoader.landscapePlaceholder);
-        ImageLoader.loadUrlSimple(resized(encodedPosterImageUrl, ImageLoader.portraitSize), ivCardVertical, R.drawable.btg_placeholder_p);
-        ImageLoader.loadUrlSimple(resized(encodedPosterImageUrl, ImageLoader.portraitLargeSize), ivCardVerticalBig, R.drawable.btg_placeholder_p);
-        ImageLoader.loadUrlSimple(resized(encodedLargeImageUrl, ImageLoader.landscapeSize), ivPosterChannels, ImageLoader.landscapePlaceholder);
-        ImageLoader.loadUrlSimple(resized(encodedLargeImageUrl, ImageLoader.landscapeLargeSize), ivPosterChannelsBig, ImageLoader.landscapePlaceholder);
+        ImageLoader.loadUrlSimple(landscapeLargeUrl, ivPoster, ImageLoader.landscapePlaceholder);
+        ImageLoader.loadUrlSimple(landscapeUrl, ivCardHorizontal, ImageLoader.landscapePlaceholder);
+        ImageLoader.loadUrlSimple(portraitUrl, ivCardVertical, R.drawable.btg_placeholder_p);
+        ImageLoader.loadUrlSimple(portraitLargeUrl, ivCardVerticalBig, R.drawable.btg_placeholder_p);
+        ImageLoader.loadUrlSimple(landscapeUrl, ivPosterChannels, ImageLoader.landscapePlaceholder);
+        ImageLoader.loadUrlSimple(landscapeLargeUrl, ivPosterChannelsBig, ImageLoader.landscapePlaceholder);
+        imagesRequested = true;
     }
 
     /**
@@ -92,9 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so all six images are requested again each time the screen returns
-        // to the foreground.
-        loadImages();
+        // The first resume after onCreate requests all six images. Later resumes find them already
+        // requested into the same views and skip the work; a load that failed is not retried here,
+        // but an explicit loadImages call still reloads everything. A recreated activity starts
+        // with fresh views and a cleared flag, so it loads again.
+        if (!imagesRequested) {
+            loadImages();
+        }
     }
 
 }
